The category fetch service can report category data as loaded when it is not. On a successful response it sets the loaded flag before it writes the country list. If the response has no country list, it still sets the flag and stores the text "null" as the country JSON. Screens that trust the flag then read an unusable list. A failed status or an empty body is only handled because an exception happens to be thrown and caught. The loaded flag should become true only after a complete S3 URL and country list are both stored. Incomplete responses should store nothing.

Today `onResponse` takes `response.body()` and immediately calls `appPreferences.setS3Url(catDataResponse.getS3Url())`. It then calls `setCatDataLoaded(true)`, and only after that serializes `getCountries()` with Gson and calls `setCountryJson`. Two things are wrong with that order. First, the flag is written before the data it vouches for. Second, nothing checks that the data is actually there. The existing comment even says so: if "Country" is absent, `getCountries()` is null and Gson writes the string "null". Since the flag was already set to true one line earlier, anything that checks the loaded flag and parses the country JSON gets "null" and treats it as loaded data.

The non-success path works, but only by accident. For a non-2xx status, `response.body()` is null, and `catDataResponse.getS3Url()` throws a NullPointerException, which the catch block prints. The flag stays unchanged, which is the intended result. Still, the intent is carried by a stack trace rather than by a check, and the very next change to those lines could break it silently.

Here are two concrete cases. Take a 200 response whose body has an S3 URL but no "Country" entry. The present lines store that URL, set the loaded flag to true, and store "null" as the country JSON. The new lines store nothing and leave the flag as it was. Take a 500 response. The present lines throw on `getS3Url()`, print the trace and store nothing. The new lines see `isSuccessful()` is false, treat the body as missing, and store nothing without throwing. In both cases the service still calls `stopSelf()` afterwards.

My fix has three parts. First, I read the body only when `response.isSuccessful()` is true; otherwise I treat it as null. Second, a small private check, `hasCompleteData`, decides whether the response is usable. It rejects a null response, a null or blank S3 URL, and a null country list. Third, when the response is usable, I build the country JSON before writing any preference. Then I write the S3 URL, then the country JSON, and the loaded flag last. With that order, the flag can only be true once both values it promises are stored. If anything throws partway through, the existing catch still logs it, and the flag keeps its previous value.

One alternative is to reset the flag to false on any failure, so readers always refetch. I decided against that. The existing comment about the null body says that a failed fetch leaves the flag unchanged. Probably the splash flow relies on earlier stored data still being usable when a later fetch fails on a bad network. Clearing it would turn a transient network error into losing data that already works. Another option is to keep the current order and only guard `getCountries()` for null. That would fix the "null" string but still let a thrown serialization or preference write leave the flag true with no country list, so I fix the order as well.

I accept an empty country list. Gson writes it as "[]", which is valid JSON that a reader can parse, and an empty list may be a legitimate server answer. The check only rejects a list that is missing altogether. For the S3 URL I treat a blank string as missing, because an empty base URL is no more usable than an absent one. I declare `getS3Url()` as returning a String; this is probably right, since its value already flows straight into `setS3Url`, but it still has to be checked against the pojo. `getCountries()` is passed only to the null check and to `gson.toJson`, so its exact type does not matter.

The rest of the service keeps its behaviour. `stopSelf()` still runs after every response, whether or not anything was stored. The outer catch and `onFailure` are untouched. The fetch is still started once from `onCreate`, so the splash screen's `startService` call and the Robolectric `buildService(...).create()` call behave as before. The keys and formats written to preferences are unchanged: the same S3 URL string, the same Gson JSON for the country list, and the same boolean flag. Only the order and the conditions for writing them change. I also update the class header comment so it describes the new rule about complete responses, and I replace the inline comment about the null body with one that matches the new check.

The test for this service should pin down four cases. For a successful body with a URL and a country list, the flag becomes true and the country JSON round-trips. For a successful body with no country list, the flag stays false and the country JSON is not the text "null". For a non-success status, nothing is written. The order of writes also matters, and the test should cover it by checking that the flag is only observed true together with stored country data.

Overall, the purpose of the change is that the loaded flag means what readers assume it means: both values are present and were written together from one complete response.

@@ -1,8 +1,10 @@
 /*
- * Started service that fetches category data once on creation and stores it in preferences. It
- * saves the S3 URL, sets a loaded flag, and writes the country list as a JSON string. It then
- * stops itself on success, on a network failure, and on a failure to build the call. Nothing is
- * returned to the caller, so readers must check the stored loaded flag.
+ * Started service that fetches category data once on creation and stores it in preferences. When
+ * the response is successful and carries both the S3 URL and the country list, it saves the S3
+ * URL, writes the country list as a JSON string, and only then sets the loaded flag. A failed or
+ * incomplete response stores nothing and leaves the flag unchanged. It then stops itself on
+ * success, on a network failure, and on a failure to build the call. Nothing is returned to the
+ * caller, so readers must check the stored loaded flag.
  */
 package com.dravitia.fourvideocallrandomcall.api;
 
@@ -60,17 +62,20 @@
                 @Override
                 public void onResponse(Call<CatDataResponse> call, Response<CatDataResponse> response) {
                     try{
-                        // The body is null for a non-success status, so the next line throws and
-                        // is caught below. In that case nothing is stored and the loaded flag
-                        // stays unchanged.
-                        CatDataResponse catDataResponse = response.body();
-                        appPreferences.setS3Url(catDataResponse.getS3Url());
-                        appPreferences.setCatDataLoaded(true);
-                        Gson gson = new Gson();
-                        // If "Country" was absent, getCountries is null and Gson writes the string
-                        // "null".
-                        String jsonString = gson.toJson(catDataResponse.getCountries());
-                        appPreferences.setCountryJson(jsonString);
+                        // A non-success status, an empty body or a body missing the S3 URL or the
+                        // country list carries no usable category data. In that case nothing is
+                        // stored and the loaded flag stays unchanged.
+                        CatDataResponse catDataResponse = response.isSuccessful() ? response.body() : null;
+                        if (hasCompleteData(catDataResponse)) {
+                            // Build the country JSON before writing anything, so a failure here
+                            // cannot leave a new S3 URL next to an old country list.
+                            Gson gson = new Gson();
+                            String jsonString = gson.toJson(catDataResponse.getCountries());
+                            appPreferences.setS3Url(catDataResponse.getS3Url());
+                            appPreferences.setCountryJson(jsonString);
+                            // Written last, so the flag is only true once both values are stored.
+                            appPreferences.setCatDataLoaded(true);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -86,4 +91,20 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns true only when the response carries both the S3 URL and the country list, the two
+     * values readers expect to find once the loaded flag is set. An empty country list is
+     * accepted; a missing one is not.
+     */
+    private boolean hasCompleteData(CatDataResponse catDataResponse) {
+        if (catDataResponse == null) {
+            return false;
+        }
+        String s3Url = catDataResponse.getS3Url();
+        if (s3Url == null || s3Url.trim().isEmpty()) {
+            return false;
+        }
+        return catDataResponse.getCountries() != null;
+    }
 }
